A supplier can hold jobs in several companies, but their name can only be read for one company at a time, the one stored in displayOrg. To show the name for another company, a caller has to overwrite that value on the contact, which changes the name for everyone else holding the same object. The company short name is worse: it comes back empty as soon as several companies qualify. Let callers ask for a supplier's display name, job name and company short name as seen from a given company, leaving the contact untouched. Existing getters must keep returning what they return today.

The name of a supplier depends on which company is looking. getDisplayName goes through the remark, then a matched job's nickname, then the nickname of the job found by getJobById(displayOrg), then the first non-temporary job, and at last getName. getJobName starts directly at the displayOrg step. In both, the company is never an argument; it is a field on the contact, so the question "what is this person called in company X" can only be put to these two getters by first writing X into the object.

That is how the program works today: message and group code fills displayOrg on a supplier from the group at hand and relies on the getters afterwards. This is fine while one screen owns the object. It becomes awkward when the same instance is probably held in two places, because the last writer decides the name for both. A caller that only wants to read a name through these getters has to save the old value, set a new one, read, and restore.

Take a supplier with no remark and no matched job, with nickname "Lin-A" in org 101 and "Lin-B" in org 202, and displayOrg at 101. Today getDisplayName gives "Lin-A", and the only way to get "Lin-B" from it is to set displayOrg to 202, after which every later getDisplayName gives "Lin-B" too. With the org as an argument, getDisplayNameInOrg(202) gives "Lin-B" and a following getDisplayName still gives "Lin-A", since nothing has been written.

The company short name has a related gap. Its comment says that it answers only when exactly one job sits outside the ecology super orgs, and that zero or several give an empty string. With several there is no way to choose, so empty is a fair answer when no company is known. But a caller that does know the company has settled the ambiguity already, and has no means to say so. If the two jobs above both sit outside those orgs, with short names "North" and "South", getCompanyShortName gives "" while getCompanyShortNameInOrg(202) gives "South".

I considered letting getCompanyShortName consult displayOrg by itself. That would turn an empty result into a visible tag for existing callers without their asking, and it would tie one more answer to the mutable field. Cloning the supplier and setting displayOrg on the copy would also avoid the side effect, but it costs a copy of the contact just to read one string. A parameter is the direct expression of the need, so I add separate getters with an InOrg suffix and leave the present ones with their signatures.

For the names, the fallback chain should exist once. The tail of getDisplayName, from the displayOrg lookup to getName, is the same chain that getJobName describes in its comment. So getJobNameInOrg holds the chain, getJobName passes displayOrg to it, and getDisplayNameInOrg handles the remark and the matched job before handing over. getDisplayName in turn passes displayOrg. The order of the steps and the empty checks stay as they are, so the old getters give the same results as before.

The remark and the matched job still come ahead of the given org in getDisplayNameInOrg. A remark is probably the user's own label for the person and should hold in any company, and reordering the matched job would make the two display getters disagree even when they are given the same org. A caller that wants the company's nickname regardless of those two steps has getJobNameInOrg.

Edge cases follow from the chain. An org number for which the supplier has no job, or a job there with an empty nickname, falls to the first non-temporary job, whose nickname is returned even if it is empty. I keep that quirk on purpose, because mending it would alter the existing getters as well. A null job list still ends in getName. For the short name, an org that matches none of the candidate jobs gives whatever getCompanyShortName gives: the single qualifying name, or an empty string.

Some comments need to follow the code. The note on the jobs field says that getDisplayName and getJobName check only for null before looping; that loop now lives in getJobNameInOrg, so the note has to name it. The class comment explains how displayOrg gets set, and it is the natural spot to say that the InOrg getters leave it alone.

A test should build the two-job supplier and check that asking for 202 gives "Lin-B" while getDisplayOrg stays at 101 and getDisplayName stays at "Lin-A". It should also check that a remark wins over the given org in the display name but not in the job name, and that an unknown org such as 303 falls back to "Lin-A" when that job comes first and is not temporary. For the short name it should cover two qualifying jobs with a known org, with an unknown org, and a single qualifying job asked about from another org.

@@ -3,7 +3,8 @@
  * driven by its list of Job entries. The display name is chosen in order: the remark, a matched
  * visible job's nickname, the nickname of the job for displayOrg, the first non-temporary job,
  * then the plain name. Callers set displayOrg through fillDisplayOrg, either from a group's
- * company number or from a given number. The mobile number yields a masked form and watermark
+ * company number or from a given number. The InOrg getters answer for a given org instead and
+ * leave displayOrg alone. The mobile number yields a masked form and watermark
  * digits. Visibility, chat tags and org filters combine the jobs with the logged-in user's config.
  */
 package xmg.mobilebase.im.sdk.model.contact;
@@ -47,8 +48,8 @@
     private String email = "";
     private String announcement = "";
     /**
-     * May be null. Most methods treat null and empty alike through ListUtils, but getDisplayName
-     * and getJobName only check for null before looping.
+     * May be null. Most methods treat null and empty alike through ListUtils, but getJobNameInOrg,
+     * which getDisplayName and getJobName end in, only checks for null before looping.
      */
     private List<Job> jobs;
     //人员点击所显示的组织
@@ -111,6 +112,15 @@
      */
     @Override
     public String getDisplayName() {
+        return getDisplayNameInOrg(displayOrg);
+    }
+
+    /**
+     * The display name as seen from the given org. The order is that of getDisplayName, so the
+     * remark and a matched visible job still come before the org's own nickname. displayOrg is
+     * neither read nor changed.
+     */
+    public String getDisplayNameInOrg(long orgNo) {
         if(!TextUtils.isEmpty(remark)){
             return remark;
         }
@@ -118,18 +128,7 @@
         if(firstMatchJob != null && !TextUtils.isEmpty(firstMatchJob.getJobNickName())){
             return firstMatchJob.getJobNickName();
         }
-        Job job = getJobById(displayOrg);
-        if(job != null && !TextUtils.isEmpty(job.getJobNickName())){
-            return job.getJobNickName();
-        }
-        if (jobs != null) {
-            for (Job tempJob :jobs) {
-                if(!tempJob.isTempUser()){
-                    return tempJob.getJobNickName();
-                }
-            }
-        }
-        return getName();
+        return getJobNameInOrg(orgNo);
     }
 
     /**
@@ -169,7 +168,16 @@
      * then the first non-temporary job's nickname (even if empty), then the name.
      */
     public String getJobName() {
-        Job job = getJobById(displayOrg);
+        return getJobNameInOrg(displayOrg);
+    }
+
+    /**
+     * The job name as seen from the given org, without reading or changing displayOrg. An org
+     * without a job here, or whose job has an empty nickname, falls back to the first
+     * non-temporary job and then to the name.
+     */
+    public String getJobNameInOrg(long orgNo) {
+        Job job = getJobById(orgNo);
         if(job != null && !TextUtils.isEmpty(job.getJobNickName())){
             return job.getJobNickName();
         }
@@ -458,6 +466,20 @@
     }
 
     /**
+     * Returns the short name of the given org when one of the jobs outside the ecology super orgs
+     * belongs to it, however many such jobs there are. Any other org gives the same answer as
+     * getCompanyShortName.
+     */
+    public String getCompanyShortNameInOrg(long orgNo) {
+        for (Job job : getShowChatTagJobs()) {
+            if (orgNo == job.getOrgNo()) {
+                return job.getOrgShortName();
+            }
+        }
+        return getCompanyShortName();
+    }
+
+    /**
      * Returns the org short name only when exactly one job sits outside the ecology super orgs.
      * Zero or several such jobs give "".
      */
